When the geofence tracker registers its fences with location services, the screen that started it never learns how that went. Acceptance, rejection, an exception while submitting and a failed connection all end in silence, so a settings screen cannot say whether store regions are really being watched.

Let a caller optionally be told the outcome of each attempt from the connection onwards: how many geofences were registered, including zero when there was nothing to add, or that it failed and why. Callers that do not ask must notice no difference, and failures must still not crash the app.

The registration in onConnected has several ways to end, and today none of them leaves a trace. The success listener attached to requestPendingIntentUpdates has a body with only a comment saying the geofences were added. The failure listener has a body with only a comment saying they were not. The catch around the call is empty, and onConnectionFailed has an empty body too. The code already knows every outcome at the moment it happens; it just drops it.

That matters because registration is asynchronous. LocationSettingsActivity creates a tracker with itself as the context and calls start on it straight away, and whatever comes later arrives through callbacks that only the tracker receives. If the request is rejected, the activity is in exactly the same position as if it were accepted, and it has no way to show the user anything truthful about the state of the fences.

I want a small nested interface with one method for success and one for failure, set through an ordinary setter. The success method carries a count and the failure method an Exception, which is the type the existing failure listener already receives. I prefer the setter to another constructor parameter because the constructor is used with a context and a flag today, and the listener is optional. A null listener means nobody is told, which is the default, so a caller that never sets one gets the same silent endings as before.

Returning a result from start is the other shape that comes to mind, but it cannot work: start returns before location services have answered. Exposing a status field to be polled would be possible, yet the caller would have to guess when to look, and a later attempt could overwrite the value. The outcomes already arrive as callbacks, so passing them on as callbacks is the natural fit.

The null check belongs in one place. Two private helpers, notifyRegistered and notifyFailed, do the check and forward the call, so the anonymous classes contain one line each. They are needed from two success paths and three failure paths, which is enough repetition to justify them.

For the count I take geofences.size() into a final local before the request is submitted. The list is a shared field, and reading it inside onSuccess would report whatever it holds by then, not what was sent. With 12 entries in the list, an accepted request currently runs an empty onSuccess and the caller hears nothing; with the new lines the listener gets onGeofencesRegistered(12). If the same request is rejected, onFailure currently discards its exception, and afterwards onRegistrationFailed receives that same exception object.

The condition in front of the request also has a quiet side: when geofences is null or has size 0, nothing is submitted and nothing is said. I add an else that reports a count of 0. That is not an error, since nothing went wrong with location services, but a caller waiting for an answer should get one. Zero as a success value lets it tell an empty set of regions apart from a rejected request.

A failed connection gives a ConnectionFailure, not an exception, and I do not want to lean on members of that type that nothing here uses. I wrap it in an IOException, which is already imported, with the message "Could not connect to location services: " followed by the string form of the result. The comment above that listener says failures are ignored, and the one above the request says neither listener takes any action; both become false and have to be reworded.

One edge needs care. Both listeners are attached with a cast of the context to Activity, and that cast is evaluated after requestPendingIntentUpdates has been called. With a context that is not an Activity, the ClassCastException lands in the catch even though the request has already gone out, so a failure would be reported for fences that may well be registered. Moving the cast ahead of the request would stop such a caller from registering at all, which is a worse change than an imprecise report, so I leave the order alone and state the Activity requirement on the setter. The activity that uses the tracker passes itself, so it meets that. Delivery probably also depends on the activity still being started, which remains to be checked against the task type.

The catch stays a catch: it calls notifyFailed and does not rethrow, so submission errors still do not escape. Tests should pin down that an accepted request reports the size of the list at submission even if the list grows before the answer, that a rejection and a thrown exception each hand over the same object once, that an empty list reports 0 without a request, that a failed connection reports an IOException, and that every one of these paths is harmless with no listener set.

@@ -43,6 +43,21 @@
 public class GeofenceTracker implements android.location.LocationListener {
 
     /**
+     * Told how each attempt to register the geofences ends, from the connection onwards.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param count number of geofences in the accepted request, 0 if there were none to add
+         */
+        void onGeofencesRegistered(int count);
+
+        /**
+         * @param cause why the connection or the request failed
+         */
+        void onRegistrationFailed(Exception cause);
+    }
+
+    /**
      * Created by connect. onPostExecute reconnects it only when registerOnComplete is false and a
      * client already exists.
      */
@@ -82,6 +97,11 @@
     private boolean registerOnComplete = false;
 
     /**
+     * Optional; while it is null, nobody is told how the registration ended.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
      * @param registerOnComplete whether geofences are built and the client is connected as soon as the regions are fetched
      */
     public GeofenceTracker(android.content.Context context, boolean registerOnComplete) {
@@ -91,6 +111,28 @@
 
         fusedClient = LocationServices.getFusedLocationClient(context);
         geofencingClient = LocationServices.getGeofencingClient(context);
+    }
+
+    /**
+     * Sets who is told whether the geofences were registered; call it before start. The tracker's
+     * context must be an Activity, because the outcome of the request is delivered through it.
+     *
+     * @param listener receiver of the outcome, or null for none
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    private void notifyRegistered(int count) {
+        if (registrationListener != null) {
+            registrationListener.onGeofencesRegistered(count);
+        }
+    }
+
+    private void notifyFailed(Exception cause) {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFailed(cause);
+        }
     }
 
     public void start() {
@@ -358,24 +400,28 @@
             if (geofences != null && geofences.size() > 0) {
                 try {
                     // The request bundles the whole geofence list with its initial trigger.
-                    // Neither listener takes any action, and any exception thrown while building
-                    // or submitting is swallowed.
+                    // Its outcome, like any exception thrown while building or submitting, is only
+                    // passed on to the registration listener. The size is read now because the
+                    // list may change before the answer arrives.
+                    final int submitted = geofences.size();
                     geofencingClient.requestPendingIntentUpdates(buildGeofencingRequest(), buildPendingIntent())
                             .addOnSuccessListener((Activity) context, new SuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
-                                    // Geofences added
+                                    notifyRegistered(submitted);
                                 }
                             })
                             .addOnFailureListener((Activity) context, new FailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    // Failed to add geofences
+                                    notifyFailed(e);
                                 }
                             });
                 } catch (Exception e) {
-
+                    notifyFailed(e);
                 }
+            } else {
+                notifyRegistered(0);
             }
         }
 
@@ -385,12 +431,14 @@
     };
 
     /**
-     * Connection failures are ignored, which leaves the geofences unregistered.
+     * A connection failure leaves the geofences unregistered and is only reported to the
+     * registration listener.
      */
     private ApiConnection.OnConnectionFailedListener connectionFailedListener = new ApiConnection.OnConnectionFailedListener() {
 
         @Override
         public void onConnectionFailed(ConnectionFailure connectionResult) {
+            notifyFailed(new IOException("Could not connect to location services: " + connectionResult));
         }
     };
 
